A file table's name is meant to be the fully qualified name of the class that parses the file, but nothing checks it. A name like "com.acme..Reader", "com.int.Reader" or "1st.Reader" is accepted and saved, and only breaks later when source is generated from it. Callers also have to split the name themselves to find the package and the simple class name. The model should report whether its name is a legal Java class name, say why not, and give the package and simple name. Saving must keep working as it does today.

The model's name field, fileTableMetaName, doubles as the full name of the parsing class: the javadoc on getWholeClassName says so, and toString returns that same value. getWholeClassName only trims it and turns null into "". getPojo writes that trimmed value to the row without looking at it. A name with empty segments, a leading digit or a Java keyword therefore reaches the stored row. It only fails later, probably when a source maker builds a class from getWholeClassName.

What is missing is a way to ask the model itself whether its name is usable as a class name, and why not if it is not. A GUI that creates a model from a name the user typed can then show a reason before saving. Code that makes source from the model also needs the package part and the simple class part of the name. That split belongs next to getWholeClassName rather than being repeated by each caller.

I could reject bad names inside setFileTableMetaName or getPojo, but that would change what callers get today. A panel elsewhere builds a new model, sets a new name and immediately calls getPojo to load it. fromPojo restores the name from whatever the row holds. Throwing in either path would break existing rows and flows, so validation has to be a query the caller chooses to make. Stored data stays exactly as it is.

The query is a method checkWholeClassName that returns null when the name is fine, or a message explaining the first problem. A null-or-message shape fits a caller that wants to show a dialog with the reason. A thin isValidWholeClassName wraps it for callers that only need a yes or no. Neither follows the getX/setX pair pattern, so JAXB with its default access will not try to marshal them. The XML that zipMarshal produces stays the same.

For the actual rules I lean on javax.lang.model.SourceVersion from the standard library. It has isIdentifier for a single identifier and isKeyword for reserved words. SourceVersion.isName would check a whole qualified name in one call, but it gives no reason. Splitting on dots myself lets each failure say which segment is wrong. I split with a limit of -1 so trailing empty strings are kept. Without it, "com.acme." would lose its last empty segment and pass, which is exactly the case I want to catch.

The order of checks per segment is emptiness, then identifier, then keyword. A segment like "int" is a valid identifier by shape, since isIdentifier looks only at characters, so the keyword check must run as well. The empty name is reported first with its own message, since a blank name is an easy mistake to make in a new-table dialog. The messages are in Chinese, like the other user-facing text around this model, and name the offending segment.

For the split helpers, getPackageName takes everything before the last dot of getWholeClassName, or "" if there is no dot. getSimpleClassName takes everything after the last dot, which is the whole name when there is no dot, because lastIndexOf returns -1 and substring(0) follows. Both work on the trimmed value, so surrounding spaces never leak in. They do not validate; on a bad name they just return text, and callers who care ask checkWholeClassName first.

Take "com.acme.LogReader". Today getWholeClassName gives "com.acme.LogReader", and nothing else is available. With the new lines, getPackageName gives "com.acme" and getSimpleClassName gives "LogReader". checkWholeClassName returns null and isValidWholeClassName returns true. The plain name "LogReader" gives package "" and simple name "LogReader", and it is valid.

Take " com.acme..Reader ". Today getWholeClassName gives "com.acme..Reader" and getPojo stores it as is. With the new lines, the split yields "com", "acme", "" and "Reader". The empty third segment makes checkWholeClassName return "文件表名 com.acme..Reader 含有空的名字段". "com.int.Reader" instead returns the keyword message naming "int". "1st.Reader" returns the identifier message naming "1st".

The field gets a short javadoc so readers see that the name is expected to be a class name and where it is checked. The getPojo javadoc gains a sentence that the name is written unchecked. That makes clear to callers that saving does not validate and they should check first. The header comment at the top of the file gains a sentence on name checking, so it still describes everything the class does.

Nothing else in the class moves. fromPojo, getPojo, checkFileDataModel, getFileDataModel and the existing getters and setters keep their behaviour. toString still returns getWholeClassName. The only new import is SourceVersion. It is part of the JDK since Java 6, as is String.isEmpty, so no new library comes in.

One edge worth stating is a null name. fileTableMetaName can be set to null through its setter. All the new methods go through getWholeClassName, which already maps null to "". So a null name is reported as empty, and both split helpers return "" without throwing.

A test should pin down the examples above: a valid dotted name, a plain name, a name with spaces around it, and the empty and null names. It should also cover a leading or trailing dot, a double dot, a digit-led segment and a keyword segment. For each it should check isValidWholeClassName and that checkWholeClassName mentions the bad segment. A second test should confirm that getPojo still stores an invalid name unchanged, so existing save paths are untouched.

@@ -3,12 +3,15 @@
  * matches that type. fromPojo rebuilds a model from a stored row by unzipping and unmarshalling
  * the row's JAXB bytes. getPojo marshals and zips the model back into that same row, which is kept
  * in a transient field. checkFileDataModel makes sure the format for the current type exists.
+ * checkWholeClassName tells whether the name is a legal Java class name and, if not, why;
+ * getPackageName and getSimpleClassName split the name at its last dot.
  */
 package com.dormelio.db.meta.file.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import javax.lang.model.SourceVersion;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import com.dormelio.db.meta.po.MetaFileTable;
@@ -21,6 +24,7 @@
 public class Meta_FileTableDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 解析类的全名, 应为合法的 Java 类全名; 可用 checkWholeClassName 检查 */
 	private String fileTableMetaName = "";
 	/** 1 文本, 2 二进制, 3 Excel, 0 未知 */
 	private int fileType = Meta_FileTableConst.FileType_Text;
@@ -58,7 +62,10 @@
 		return m;
 	}
 
-	/** 把当前内容写入持久化对象并返回它(新建的模型得到一个主键为 0 的新对象) */
+	/**
+	 * 把当前内容写入持久化对象并返回它(新建的模型得到一个主键为 0 的新对象).
+	 * 名字不做检查, 需要时先调用 checkWholeClassName.
+	 */
 	public MetaFileTable getPojo() {
 		if (pojo == null)
 			pojo = new MetaFileTable();
@@ -73,6 +80,32 @@
 
 	private static Jaxbtool getJaxbtool() {
 		return Jaxbtool.getJaxbtool(Meta_FileTableDataModel.class.getPackage().getName());
+	}
+
+	/**
+	 * 检查文件表名(去掉首尾空白后)是否为合法的 Java 类全名.
+	 * @return 合法时为 null, 否则为说明第一个问题的文字
+	 */
+	public String checkWholeClassName() {
+		String name = getWholeClassName();
+		if (name.isEmpty())
+			return "文件表名为空";
+		// Limit -1 keeps trailing empty segments, so "a.b." is caught as well.
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.isEmpty())
+				return String.format("文件表名 %s 含有空的名字段", name);
+			if (!SourceVersion.isIdentifier(part))
+				return String.format("文件表名 %s 中的 %s 不是合法的 Java 标识符", name, part);
+			if (SourceVersion.isKeyword(part))
+				return String.format("文件表名 %s 中的 %s 是 Java 关键字", name, part);
+		}
+		return null;
+	}
+
+	/** 文件表名是否为合法的 Java 类全名 */
+	public boolean isValidWholeClassName() {
+		return checkWholeClassName() == null;
 	}
 
 	/** 当前文件类别的格式不存在时建立它 */
@@ -96,6 +129,19 @@
 	/** 解析类的全名, 即文件表名 */
 	public String getWholeClassName() {
 		return fileTableMetaName == null ? "" : fileTableMetaName.trim();
+	}
+
+	/** 解析类的包名, 即最后一个 '.' 之前的部分; 名字中没有 '.' 时为 "" */
+	public String getPackageName() {
+		String name = getWholeClassName();
+		int i = name.lastIndexOf('.');
+		return i < 0 ? "" : name.substring(0, i);
+	}
+
+	/** 解析类的简单类名, 即最后一个 '.' 之后的部分; 名字中没有 '.' 时为整个名字 */
+	public String getSimpleClassName() {
+		String name = getWholeClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	public String getFileTableMetaName() {
